Requesting default tags with a known MD5 can leave the local tag table empty. If the reply carries no tags but echoes back the MD5 we already hold, the table is still wiped. Callers need an opt-in way to keep their stored tags in that case. Without the option, behaviour should stay as it is.

Today `refreshdb` stores the returned MD5 in Keeper for any non-null tag list. It then deletes every `TagsForPost` row and saves the returned names. Nothing looks at whether anything changed. The comment says so: an empty list leaves the table empty while the MD5 is still saved. A caller that sends its current MD5 through `setTagMd5`, to avoid downloading an unchanged list, is probably exactly the caller who gets an empty list back. That caller loses its tags, while Keeper now claims the empty table matches the MD5.

The code suggests two other fixes. I could always skip the rewrite on an empty list, but that changes current behaviour for every caller, and an empty list may legitimately mean "no default tags". I could rely on an update flag in the reply, but `SCGetDefaultTagsRet` shows no such field in use here, and I won't guess at the protocol. So I add an opt-in chained setter, `setKeepTagsIfUnchanged`, in the same style as `setTagMd5`. With it set, the table is left alone only when three things hold: the list is empty, the sent MD5 is non-empty, and the sent MD5 equals the returned one. The request body, the header and the MD5 write to Keeper stay as they are.

Edge cases:
- `tagMD5` can be null if someone calls `setTagMd5(null)`, so I check for null and zero length before comparing. A first fetch that sends "" therefore never counts as unchanged.
- The MD5 is still stored before the early return, which is harmless because it equals what we sent.
- I also update the file's header comment and the in-method comment, since both state that every reply replaces the table.

Examples, with `tagMD5` "abc":
- Reply md5 "abc" with an empty list. Today Keeper gets "abc" and the table ends up empty. With the option on, Keeper gets "abc" and the existing rows remain.
- Reply md5 "def" with an empty list. The table is cleared either way.

A test should pin down both cases, plus the option left off, which must still clear the table.

@@ -1,6 +1,7 @@
 /*
  * Fetches the default post tags under command 20 and sends the caller's MD5. On each parsed reply
- * it stores the returned MD5 in Keeper and replaces the TagsForPost table with the returned names.
+ * it stores the returned MD5 in Keeper and replaces the TagsForPost table with the returned names,
+ * unless keeping tags was requested and the reply has no tags and echoes back the MD5 that was sent.
  * The one-argument constructor passes no listener, so that form of the request only updates local
  * data.
  */
@@ -25,6 +26,10 @@
      * This is sent as the empty string unless setTagMd5 is called.
      */
     private String tagMD5 = "";
+    /**
+     * When true, an empty tag list whose MD5 matches the non-empty one sent leaves stored tags intact.
+     */
+    private boolean keepTagsIfUnchanged = false;
 
     public GetDefaultTagsRequest(Context context) {
         this(context, null);
@@ -41,17 +46,27 @@
         return this;
     }
 
+    public GetDefaultTagsRequest setKeepTagsIfUnchanged(boolean keep) {
+        keepTagsIfUnchanged = keep;
+        return this;
+    }
+
     @Override
     protected void refreshdb(int statusCode, SollanorMessage.MsgHeader header,
             SollanorProto.SCGetDefaultTagsRet body) {
         List<String> tags = body.getDefTagsList();
-        // No update flag is checked here. Any non-null list clears the table, even an empty one,
-        // and an empty list leaves the table empty while the MD5 is still saved.
+        // No update flag is checked here. Unless keepTagsIfUnchanged applies, any non-null list
+        // clears the table, even an empty one, and an empty list leaves the table empty while the
+        // MD5 is still saved.
         if (tags != null) {
             String md5 = body.getTagMD5();
             // The MD5 is stored first. If a later save throws, PBRequest reports the reply as a
             // ParseError, but the stored MD5 stays updated.
             Keeper.getInstance(mContext).setDefaultTagsMd5(md5);
+            if (keepTagsIfUnchanged && tags.isEmpty() && tagMD5 != null && tagMD5.length() > 0
+                    && tagMD5.equals(md5)) {
+                return;
+            }
             new Delete().from(TagsForPost.class).execute();
             for (String tag : tags) {
                 TagsForPost tagInfo = new TagsForPost();
